When the tip is shown again while it is already fading out, the new call is effectively lost: the step number is refreshed on a tip that goes on fading and is taken off the screen a moment later, instead of staying up for the promised five seconds. A call that lands during the fade should bring the tip back to full opacity, keep it on screen and give it the full countdown from that call. Calls before the fade begins, or after the tip has gone, should behave as they do now. This matters because the tip reports progress, and steps can arrive at any moment.

The contract in the header comment is that the tip hides five seconds after the latest call to show(). That holds as long as the latest call arrives before the fade starts. Hiding is not instantaneous, though: the countdown only starts a 500 ms animation from opaque to transparent, and the window is removed when that animation ends. For that half second the tip is on its way out while the shown flag is still set, because the flag is cleared by TipsHideListener only after the fade.

A call in that half second falls between two states. The window counts as shown, so show() does not add it, and the branch that clears the container's animation belongs to the adding path, so it is not reached either. The call sets the number and posts a new countdown, but nothing touches the running fade. When the fade ends, its listener removes the window and clears the flag, with no way of knowing that a newer call wanted the tip to stay.

With times, take one call at 0 s and another at 5.2 s. Today the fade starts at 5 s, the second call updates a partly transparent tip, and at about 5.5 s the window is gone, so the new number is visible for roughly 0.3 s. The countdown posted by the second call still fires at 10.2 s and starts a fade on a view that has already left the window. With the new lines the second call stops the fade, the content is opaque again at once, the fade begins at 10.2 s and the window goes at about 10.7 s. Calls at 0 s and 3 s still give a fade at 8 s, both before and after.

The obvious remedy is to call clearAnimation() on the content container whenever the tip is already up. On its own that makes things worse. Ending a started animation early still reports its end on Android, so TipsHideListener would run and remove the very window I want to keep. The listener therefore has to be detached from the fade before the container is cleared.

Putting the listener back on the same Animation object afterwards is tempting, but it leaves a small hole. The platform can deliver the end of an animation through a posted message, so a fade may have finished drawing while its notification is still waiting. If show() runs in that gap and the listener is restored, the late notification finds it and removes the window anyway. Leaving the old fade without a listener for good and putting a fresh one in hideAnimation closes that gap. The runnable reads the hideAnimation field when it fires, so it picks up the replacement without any change of its own.

I also consider clearing shown as soon as the fade starts, so that a late call takes the adding path. That would try to add a view that is still attached to its window, which Android rejects, and the old listener would still fire afterwards. The flag is right to mean that the window is present; what is missing is handling for a window that is present but leaving.

I do not test whether a fade is actually in progress. An animation that has been started but has not drawn its first frame does not yet report itself as started, and one that has just finished may already have left the container, so any such check would miss an edge. Doing the reset on every call that finds the tip up costs a small animation object and its listener, and is harmless during the plain countdown, when there is no fade to stop.

Since the reset needs a fade to detach from, hideAnimation is better built with the class than lazily at the end of show(). The same small factory then serves the initial value and each replacement, so the 500 ms duration and the listener are set in one place. The field keeps its name, type and package visibility, which the runnable relies on. The comments on the field, on the flag and at the top should say what happens during the fade.

A test should pin down a call during the fade: the window stays attached past the end of the original fade, shown stays true, and removal comes only after a fresh five seconds plus the fade. It should also check that a call after the fade has completed adds the window again, and that two calls inside the countdown still lead to a single fade timed from the second. All of this assumes show() runs on the main thread, which is probably so since it touches views directly, but callers are worth checking.

@@ -2,8 +2,9 @@
  * Shows the floating tip as a window overlay, refreshes its step count on each call, and hides it
  * five seconds after the latest call by fading the content out. show() adds the view only while
  * the shown flag is clear. The posted runnable starts the fade, and the fade listener removes the
- * window and clears the flag, so the next show() adds it again. All state is static and shared
- * with that runnable and listener in this package.
+ * window and clears the flag, so the next show() adds it again. A show() that arrives while the
+ * fade is running stops it and keeps the window up for another full countdown. All state is
+ * static and shared with that runnable and listener in this package.
  */
 package com.brarofen.accessibility.autoinstall.view;
 
@@ -29,11 +30,15 @@
   static AppAutoInstallTipsView tipsView = (AppAutoInstallTipsView) ViewUtils.inflate(
       AppContext.getContext(), LayoutIds.app_auto_install_tips);
   private static Animation showAnimation;
-  static Animation hideAnimation;
+  /**
+   * The fade that the next countdown will start. Replaced whenever show() finds the tip already up,
+   * so TipsRestartRunnable has to read it at the moment it runs.
+   */
+  static Animation hideAnimation = createHideAnimation();
   private static Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Set when show() adds the window and cleared by TipsHideListener after the fade, which is why
-   * it is package-visible.
+   * it is package-visible. It is still set while the fade is running.
    */
   static boolean shown = false;
   private static boolean firstShow = true;
@@ -56,19 +61,38 @@
         tipsView.getContentContainer().clearAnimation();
         tipsView.getContentContainer().startAnimation(showAnimation);
       }
+    } else {
+      // The window is up but may already be fading out; without this the fade would go on and
+      // take the window away right after this call.
+      stopHideAnimation();
     }
     tipsView.setNum(String.valueOf(AccessibilityStateHelper.getStepCount()));
     // Removing before posting restarts the countdown on every call: calls at 0 s and 3 s hide the
     // tip at 8 s, not at 5 s.
     handler.removeCallbacks(hideRunnable);
     handler.postDelayed(hideRunnable, 5 * 1000);
-    // Created once with a 500 ms fade from opaque to transparent; its listener takes the view out
-    // of the window when the fade ends.
-    if (hideAnimation == null) {
-      hideAnimation = new AlphaAnimation(1, 0);
-      hideAnimation.setDuration(500);
-      hideAnimation.setAnimationListener(new TipsHideListener());
-    }
+  }
+
+  /**
+   * Stops a running fade without removing the window, and prepares a new one for the next countdown.
+   */
+  private static void stopHideAnimation() {
+    // Clearing a started animation still reports its end, so the listener has to go first. The old
+    // animation never gets it back, because its end may already be posted and not yet delivered.
+    hideAnimation.setAnimationListener(null);
+    tipsView.getContentContainer().clearAnimation();
+    hideAnimation = createHideAnimation();
+  }
+
+  /**
+   * A 500 ms fade from opaque to transparent; its listener takes the view out of the window when
+   * the fade ends.
+   */
+  private static Animation createHideAnimation() {
+    Animation animation = new AlphaAnimation(1, 0);
+    animation.setDuration(500);
+    animation.setAnimationListener(new TipsHideListener());
+    return animation;
   }
 
 }
